The account table drifts out of step with the account book. Deleting an account that has sub-accounts leaves the highlight on the wrong row, a renamed or retyped account keeps its old place until something else reloads the list, parent totals stay stale when a child's balance changes, and a new decimal character is not shown straight away. Pressing or hovering over "show all" without toggling it also loses the selection. The table should always match the book, and the selected account should stay selected, including across a real toggle, for as long as it is listed.

The table model holds its own list of accounts, and the table believes whatever events the model fires about it. So the contract is simple: every time the list or a displayed value changes, the event has to describe what really changed. Several of the present callbacks break that contract in different ways, and they share one cause: each one assumes that a change in the book touches exactly one row.

The clearest case is accountDeleted. It finds the old row, rebuilds the whole list, and fires fireTableRowsDeleted(row, row). If the deleted account had sub-accounts, they presumably vanish from the iterator too, so several rows disappear while the table is told about one.

Take a list of Bank, Savings, Jar, Car and Visa, where Jar and Car sit under Savings, with Visa selected at row 4. Deleting Savings leaves Bank and Visa. The present code fires a deletion of row 1 only, so the table shifts its selection from 4 to 3, which is past the end of a two-row list. The user sees the highlight vanish although Visa is still there, now at row 1.

accountAdded is the mirror image: it reloads and announces one inserted row. That is right for a single new leaf, but if an account arrives with children already attached, the count is off again. It also fires nothing when the filter hides the new account, even though the reload may have picked up other differences.

accountModified has the opposite fault. It never rebuilds the list, it only repaints the row it finds. An account whose type changes to expense while "show all" is off stays listed, and one that changes the other way stays missing. A rename probably changes the iteration order as well, and the table keeps the old order until some unrelated event forces a reload.

accountBalanceChanged repaints only the account's own row. The table also shows a total column built from recursive balances, so a child's change alters the figure on every ancestor row, and those keep their old text until something repaints them. If the child is filtered out, nothing is repainted at all. Similarly, preferencesUpdated stores the new decimal character but tells nobody, so the balances already on screen keep the old separator.

Then there is the checkbox. The panel listens for ChangeEvents, and a Swing checkbox fires those for being armed and pressed, and for rollover where the look and feel enables it, as well as for being toggled. stateChanged reloads on every one of them and fires fireTableDataChanged, which makes a JTable drop its selection. Pressing the mouse on the box and dragging off again is enough to lose the selected account, with nothing toggled. Comparing the checkbox with showAll separates a real toggle from the rest, because showAccountsChanged brings that flag up to date each time it runs.

For the list itself I want one routine that works out the difference between the old and the new contents, instead of teaching each callback to guess it. syncAccounts builds the fresh list, skips the rows both lists share at the start and at the end, and replaces what lies between: it removes the old stretch and announces that range, then adds the new stretch and announces that. The list is altered one step at a time, so each event goes out while the model's contents agree with it. The comparison uses object identity, since the question is whether the same Account still stands in the same place.

In the Savings example the shared start is one row, Bank, and the shared end is one row, Visa. The old stretch is rows 1 to 3 and the new one is empty, so fireTableRowsDeleted(1, 3) goes out and the table moves the selection from 4 to 1 on its own, which is Visa.

The obvious alternative is to reload, call fireTableDataChanged everywhere and reselect afterwards. It is shorter, but it clears and restores the selection on every change in the book, even when nothing moved, and any selection listener would hear that noise. With accurate ranges the table copes with ordinary additions and deletions unaided, and reselecting becomes the exception.

That exception is still needed. If Bank, Cash and Visa become Cash, Visa and Zed because Bank is renamed, no row matches at either end, so rows 0 to 2 are deleted and inserted again and the selection goes with them. refreshAccounts therefore remembers the selected account before syncing and, if the table no longer has it selected, passes it to setSelectedAccount, which finds it at row 2. When the account has really gone or is filtered out, I expect that method to leave nothing selected, which is the right result. The same path serves a genuine toggle of "show all", where hidden income and expense rows may be scattered through the list.

For values as opposed to rows, I repaint all of them. Walking up to the ancestors of the changed account would be more precise, but it relies on a parent lookup that this code does not use, and a rename or an added account can affect other rows' totals as well. An update event over the full range leaves the selection alone, and Swing merges the repaints. The helper has to skip an empty list, since a range of 0 to -1 is meaningless. That matters for preferencesUpdated, which may probably run before any accounts have been loaded.

reloadAccounts stays public and keeps its meaning: it rebuilds the list and leaves the event to its caller. It now shares the filtering loop with the sync through listAccounts, so the two cannot disagree about which accounts belong. syncAccounts is synchronized like reloadAccounts, because it alters the list in two steps that should not interleave with another reload.

A test should delete a parent with two children and check both the fired range and the selected account, rename the selected account so that it moves, and change an account's type with "show all" off. It should also change a child's balance and check that the update event covers the parent's row, switch the decimal character and expect an update event, and arm the checkbox model without toggling it to confirm that the selection survives. Finally, toggling the box should keep a selected asset account selected and should deselect an expense account that becomes hidden.

@@ -2,7 +2,8 @@
  * Shows an account book's accounts as a one-selection table, with New/Edit/Delete buttons, a "show
  * all" checkbox and a right-click popup. COATableModel holds the filtered account list. Its
  * constructor registers it as an account and preferences listener, so it reloads or repaints rows
- * as accounts change. goneAway must be called to unregister it. The acctSearch filter reads the
+ * as accounts change, while the selected account stays selected as long as it is listed. goneAway
+ * must be called to unregister it. The acctSearch filter reads the
  * panel's showAll flag, which the checkbox updates before each reload. Buttons, popup items and
  * double-clicks all hand the chosen account to mdGUI, passing callingFrame as the parent frame.
  */
@@ -52,7 +53,8 @@
 	private JPanel					controlPanel;
 
 	/**
-	 * Read by acctSearch on every reload; it must match the checkbox before reloadAccounts runs.
+	 * Read by acctSearch on every reload; it must match the checkbox before the accounts are
+	 * listed again. stateChanged compares it with the checkbox to recognise a real toggle.
 	 */
 	private boolean					showAll = true;
 
@@ -277,12 +279,27 @@
 	private void showAccountsChanged() {
 		// The flag is updated first because the filter reads it during the reload.
 		showAll = showAllAccountsCheckbox.isSelected();
-		tableModel.reloadAccounts();
-		tableModel.fireTableDataChanged();
+		refreshAccounts();
+	}
+	
+	/**
+	 * Brings the table in line with the account book and keeps the selected account selected,
+	 * even if its row has moved. The selection is cleared if the account is no longer listed.
+	 */
+	private void refreshAccounts() {
+		Account selected = tableModel.getValueAtRow(acctTable.getSelectedRow());
+		tableModel.syncAccounts();
+		// The table shifts its own selection when rows come or go around it. Only an account
+		// whose row was itself taken out and put back has to be selected again.
+		if (selected != null && tableModel.getValueAtRow(acctTable.getSelectedRow()) != selected)
+			setSelectedAccount(selected);
 	}
 	
 	public void stateChanged(ChangeEvent evt) {
-		if (evt.getSource() == showAllAccountsCheckbox)
+		// A checkbox also fires change events when it is armed, pressed or rolled over. Only a
+		// new selected state calls for a reload.
+		if (evt.getSource() == showAllAccountsCheckbox
+			&& showAllAccountsCheckbox.isSelected() != showAll)
 			showAccountsChanged();
 	}
 
@@ -353,50 +370,84 @@
 			mdGUI.getPreferences().removeListener(this);
 		}
 
+		/** Returns the accounts that pass acctSearch at this moment, in display order. */
+		private ArrayList listAccounts() {
+			ArrayList listed = new ArrayList();
+			Iterator it = AccountUtil.getAccountIterator(book.getRootAccount());
+			while (it.hasNext()) {
+				Account acct = (Account)it.next();
+				if (acctSearch.matches(acct))
+					listed.add(acct);
+			}
+			return listed;
+		}
+
+		/**
+		 * Updates the list to match the book and fires events for exactly the rows that differ.
+		 * The rows shared at the start and at the end are left alone, and the stretch between
+		 * them is replaced. All rows are then repainted, since names and totals may have changed.
+		 */
+		synchronized void syncAccounts() {
+			ArrayList current = listAccounts();
+			int first = 0;
+			int oldEnd = accts.size();
+			int newEnd = current.size();
+			while (first < oldEnd && first < newEnd && accts.get(first) == current.get(first)) {
+				++first;
+			}
+			while (oldEnd > first && newEnd > first
+					&& accts.get(oldEnd - 1) == current.get(newEnd - 1)) {
+				--oldEnd;
+				--newEnd;
+			}
+
+			// The list changes one step at a time, so that it agrees with each event as the
+			// event is fired.
+			if (oldEnd > first) {
+				accts.subList(first, oldEnd).clear();
+				fireTableRowsDeleted(first, oldEnd - 1);
+			}
+			if (newEnd > first) {
+				accts.addAll(first, current.subList(first, newEnd));
+				fireTableRowsInserted(first, newEnd - 1);
+			}
+			fireAllRowsUpdated();
+		}
+
+		/** Repaints every row without touching the selection. */
+		private void fireAllRowsUpdated() {
+			int rowCount = accts.size();
+			if (rowCount > 0) {
+				fireTableRowsUpdated(0, rowCount - 1);
+			}
+		}
+
 		public synchronized void reloadAccounts() {
 			// This rebuilds the list from scratch. Callers fire the matching table event
 			// themselves.
 			accts.clear();
-			Iterator it = AccountUtil.getAccountIterator(book.getRootAccount());
-			while (it.hasNext()) {
-				Account acct = (Account)it.next();
-				if (acctSearch.matches(acct))
-					accts.add(acct);
-			}
+			accts.addAll(listAccounts());
    		}
 		
 	  	public void accountModified(Account account) { 
-			int row = getRowForValue(account);
-			if (row >= 0) {
-				fireTableRowsUpdated(row, row); 
-			}
+			// A new name or type can move the account, or change whether the filter lists it.
+			refreshAccounts();
 	  	}
 	  	
 		public void accountBalanceChanged(final Account account) {
-			int row = getRowForValue(account);
-			if (row >= 0) {
-				fireTableRowsUpdated(row, row);
-			}	
+			// The total column includes sub-accounts, so the rows above this account change too,
+			// even if the account itself is filtered out.
+			fireAllRowsUpdated();
 		}
 
 	  	public void accountDeleted      (Account parentAccount, Account deletedAccount){
-			// The row is looked up before reloading, since the deleted account is gone from the
-			// rebuilt list. The deletion event uses its old index.
-			int row = getRowForValue(deletedAccount);
-			reloadAccounts();
-			if (row >= 0) {
-				fireTableRowsDeleted(row, row);
-			}
+			// Sub-accounts disappear along with the deleted account, so more than one row may go.
+			refreshAccounts();
 	  	}
 	  	
 		public void accountAdded        (Account parentAccount, final Account newAccount) {
-			// The list is reloaded first so the new account has a row to find. Nothing fires if
-			// the filter hides the account.
-			reloadAccounts();
-			int row = getRowForValue(newAccount);
-			if (row >= 0) {
-				fireTableRowsInserted(row, row);
-			}
+			// The new account may bring sub-accounts with it, or be hidden by the filter.
+			refreshAccounts();
 	  	}
 
 		public synchronized Account getValueAtRow(int row) {
@@ -459,6 +510,8 @@
 			// otherDec becomes '.' when the decimal character is ',', and ',' for any other
 			// character.
 			otherDec = (dec == ',') ? '.' : ',';
+			// The balances already on screen were formatted with the previous character.
+			fireAllRowsUpdated();
 		}
 		
 	}
